The scale field in the 2D landmarks config panel handles bad input poorly. Typing something that is not a number and pressing Enter throws an exception on the Swing event thread and gives the user no sign that anything went wrong. Zero, negative, "NaN" and "Infinity" are passed straight to the controller. The field only applies on Enter, so a value typed before tabbing away is silently ignored. There is also no quick way to zoom the landmarks up or down.

Wanted: invalid input is visibly flagged, non-positive or non-finite scales are rejected, and the field applies its value when it loses focus. Invalid text left behind when focus goes elsewhere reverts to the scale in effect. Small buttons on either side of the field halve and double the scale.

Today the scale row has a label, a four-column text field that starts at "1.0", and an ActionListener. On Enter, that listener calls controller.setScale with Double.parseDouble of the field text. The comment beside it describes the failure case as if it were harmless: for "abc", parseDouble throws NumberFormatException and setScale is never reached. That much is true. But the exception is uncaught inside actionPerformed, so it reaches the event dispatch thread's default handler. Nothing in the panel changes. The field still shows "abc" while the map still uses the old scale, and the user has no cue that the two disagree.

The parse is also only half of what needs checking. Double.parseDouble accepts "0", "-2", "NaN" and "Infinity". Every one of them goes to setScale unchanged, and none is a meaningful scale factor for drawing icons and outlines. A zero or negative scale would probably collapse or mirror the landmark drawing. NaN or infinity would most likely corrupt whatever geometry the controller derives from it. So the rule I want is simple: a scale is accepted only if it is strictly greater than zero and finite.

The Enter-only trigger is the third gap. A user types 2, then clicks a check box or the layers button. The field keeps showing 2 but the scale never changes. The tooltip says to press Enter, but the display still shows a value that is not in effect.

I will rework the scale control around one piece of state, acceptedScale. This is the last value actually handed to the controller, and it starts at 1.0. The field's initial text becomes Double.toString(acceptedScale), which is still "1.0", so the panel looks exactly as before on first show. The header comment claims the panel keeps no setting values of its own. That stops being true for the scale, so I will reword it: the check boxes still read their own state at event time, while the scale row remembers its accepted value. The comment above the field's listener also needs rewriting, because the exception path it describes will no longer exist.

Validation goes into a static helper, parseScale. It trims the text, parses it, and returns the value only if it is greater than zero and not infinite. Anything else, including a NumberFormatException, yields NaN as the "rejected" marker. "NaN" typed literally fails the greater-than-zero test, because any comparison with NaN is false, so it is rejected like the rest. Using NaN as the sentinel is safe because no accepted value can ever be NaN.

On Enter, applyScaleText runs. For a valid value it goes through setAcceptedScale, which stores the value, rewrites the field with Double.toString of it, restores the normal background and tooltip, and calls controller.setScale. For a rejected value it turns the field background pink and beeps. It also replaces the tooltip with a message naming the bad text and the scale that stays in force. The field text is left as typed so the user can correct it. Enter on a valid value always calls setScale, even when the value is unchanged, just as the current listener does on every Enter.

For focus loss I add a FocusAdapter and ignore temporary losses, such as the window being deactivated, so switching windows does not disturb half-typed text. On a permanent loss there are two cases. Valid text that differs from acceptedScale is applied. Invalid text is replaced by the accepted value and the error styling is cleared. I chose reverting over keeping the pink text because once focus has moved on, the field should show what the map actually uses. On Enter, by contrast, keeping the text lets the user fix a typo in place. Valid text equal to the accepted value does nothing on focus loss, so tabbing through the panel does not trigger a needless repaint.

Two examples. With the current lines, typing "abc" and pressing Enter throws inside the listener, leaves "abc" in the field, and keeps the scale at 1.0. With the new lines, the same input beeps, turns the field pink, and sets the tooltip to "abc" is not a positive number; the scale stays at 1.0. Tabbing away then restores "1.0". Now take "-2" with Enter: today parseDouble yields -2.0 and setScale(-2.0) is called. Afterwards it is rejected the same way as "abc". A valid "2" with Enter calls setScale(2.0) in both versions; the new version also normalises the field text to "2.0".

The step buttons sit on either side of the field: "-" before it halves the scale and "+" after it doubles it. I considered stepping from whatever is currently in the field, but clicking a button normally takes focus from the field first. The focus handler has then already applied valid text or reverted invalid text, so acceptedScale is the right base. I considered a fixed additive step such as 0.1, but a multiplicative step feels even at every zoom level and can never step below zero. Repeated halving or doubling could still underflow to zero or overflow to infinity after very many clicks. stepScale checks the product with the same rule as typed input and beeps instead of applying it when it fails. Starting from 1.0, "-" gives 0.5 and then 0.25. "+" from 1.0 gives 2.0 and then 4.0. Double.toString writes very small results in exponent form, for example 1.0E-4, and parseDouble reads that back, so stepped values survive a later Enter.

Placing the minus button between the label and the field changes the layout of the top row slightly. The flow layout of that row panel handles it without other changes. The new imports are java.awt.Color for the error background, java.awt.Toolkit for the beep, and FocusAdapter and FocusEvent for the focus handler. I capture the field's own background right after creating it rather than hard-coding white, so the look-and-feel colour comes back after an error.

Nothing the controller sees changes for valid input. The constructor signature is untouched, so the controller still builds the panel with new ConfigPanel(this), and the four check boxes and the layers button keep their listeners exactly as they are. The only difference on the controller side is that setScale is no longer called with non-positive or non-finite values. It is also now called when focus leaves the field with a changed valid value, and when a step button is pressed.

A test should cover several cases. Enter on "abc", "0", "-1", "NaN" and "Infinity" each leaves setScale uncalled and the field flagged. Enter on " 2 " calls setScale(2.0) and shows "2.0". A permanent focus loss on "abc" restores the previous accepted text and background, while a focus loss on "3" calls setScale(3.0). Pressing "-" then "+" from the initial state calls setScale(0.5) and then setScale(1.0).

@@ -1,16 +1,22 @@
 /*
  * Builds the Swing panel of display controls for the 2D landmark layers and turns each user action
  * into one call on the Controller. The top row holds a button that opens the layer window and a
- * scale field. A second row holds the check boxes for resolution, background, outline and icons.
- * Each listener reads its own control's state at event time and passes it on, so the panel keeps
- * no setting values of its own.
+ * scale field between a halve and a double button. A second row holds the check boxes for
+ * resolution, background, outline and icons. Each check box listener reads its own control's state
+ * at event time and passes it on. The scale row is the one exception: it remembers the last scale
+ * accepted by the controller, flags text that is not a positive finite number, and falls back to
+ * that accepted value when focus leaves the field with invalid text.
  */
 package com.nokia.rdfviewer.landmarks_2D;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +35,15 @@
     private JCheckBox drawIconChkBox;
 	private JCheckBox outlineChkBox;
     private JTextField scaleFactorField;
+	private final static String SCALE_TOOLTIP=
+		"Press enter or leave the field after changing the value, to update the display";
+	/**
+	 * The scale last passed to the controller. Invalid text never replaces it, and the step
+	 * buttons halve or double it.
+	 */
+	private double acceptedScale=1.0;
+	/** Look-and-feel background of the scale field, restored after an invalid entry is cleared */
+	private Color scaleFieldBackground;
 	/**
 	 * Receives every listener call, and each of those Controller methods updates the model and
 	 * then repaints the map.
@@ -59,20 +74,42 @@
 		);
 		panel.add(button);
 
-   		//scale factor field
+   		//scale factor field with halve/double buttons
         panel.add(new JLabel("Scale x"));
-        scaleFactorField=new JTextField("1.0",4);
-        scaleFactorField.setToolTipText("Press enter after changing the value, to update the display");
-        // The action event fires on Enter, not on each keystroke. Text that is not a number, such
-        // as "abc", makes parseDouble throw NumberFormatException, so setScale is not called and
-        // the previous scale stays.
+        JButton smallerButton=new JButton("-");
+        smallerButton.setToolTipText("Halve the scale factor");
+        smallerButton.addActionListener(
+            new ActionListener()
+				{public void actionPerformed(ActionEvent e)
+					{stepScale(0.5);}}
+        );
+        panel.add(smallerButton);
+        scaleFactorField=new JTextField(Double.toString(acceptedScale),4);
+        scaleFieldBackground=scaleFactorField.getBackground();
+        scaleFactorField.setToolTipText(SCALE_TOOLTIP);
+        // The action event fires on Enter, not on each keystroke. Text that is not a positive
+        // finite number is flagged and left in place for correction; setScale is not called.
         scaleFactorField.addActionListener(
             new ActionListener()
 				{public void actionPerformed(ActionEvent e)
-					{ConfigPanel.this.controller.setScale(
-						Double.parseDouble(scaleFactorField.getText()));}}
+					{applyScaleText();}}
+        );
+        // Leaving the field applies a changed valid value, or restores the accepted one when the
+        // text is invalid. Temporary losses, such as switching windows, leave the text alone.
+        scaleFactorField.addFocusListener(
+            new FocusAdapter()
+				{public void focusLost(FocusEvent e)
+					{if(!e.isTemporary()) settleScaleText();}}
         );
         panel.add(scaleFactorField);
+        JButton largerButton=new JButton("+");
+        largerButton.setToolTipText("Double the scale factor");
+        largerButton.addActionListener(
+            new ActionListener()
+				{public void actionPerformed(ActionEvent e)
+					{stepScale(2.0);}}
+        );
+        panel.add(largerButton);
 
         dataPanel.add(panel);
 
@@ -132,4 +169,69 @@
 		// over the whole panel.
 		add(dataPanel,BorderLayout.NORTH);
     }
+
+	/****************************************************************************************************
+	* Returns the scale in text, or NaN when it is not a positive finite number
+	****************************************************************************************************/
+	private static double parseScale(String text)
+	{
+		try
+		{
+			double value=Double.parseDouble(text.trim());
+			if(value>0 && !Double.isInfinite(value)) return value;
+		}
+		catch(NumberFormatException ex) {}
+		return Double.NaN;
+	}
+
+	/****************************************************************************************************
+	* Enter in the scale field: apply a valid value, flag anything else
+	****************************************************************************************************/
+	private void applyScaleText()
+	{
+		String text=scaleFactorField.getText();
+		double value=parseScale(text);
+		if(Double.isNaN(value))
+		{
+			scaleFactorField.setBackground(Color.PINK);
+			scaleFactorField.setToolTipText("\""+text+"\" is not a positive number; the scale stays at "+acceptedScale);
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		setAcceptedScale(value);
+	}
+
+	/****************************************************************************************************
+	* Focus left the scale field: apply a changed valid value, otherwise show the accepted one again
+	****************************************************************************************************/
+	private void settleScaleText()
+	{
+		double value=parseScale(scaleFactorField.getText());
+		if(Double.isNaN(value)) showScale(acceptedScale);
+		else if(value!=acceptedScale) setAcceptedScale(value);
+	}
+
+	/****************************************************************************************************
+	* Multiplies the accepted scale by factor, unless the result would not be a positive finite number
+	****************************************************************************************************/
+	private void stepScale(double factor)
+	{
+		double value=acceptedScale*factor;
+		if(value>0 && !Double.isInfinite(value)) setAcceptedScale(value);
+		else Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void setAcceptedScale(double value)
+	{
+		acceptedScale=value;
+		showScale(value);
+		controller.setScale(value);
+	}
+
+	private void showScale(double value)
+	{
+		scaleFactorField.setText(Double.toString(value));
+		scaleFactorField.setBackground(scaleFieldBackground);
+		scaleFactorField.setToolTipText(SCALE_TOOLTIP);
+	}
 }
